The push popup tests leave several paths unchecked. Nothing shows what happens when a launch intent arrives while an older push is still stored in preferences, so a regression that prefers the stored ids would go unnoticed. Back is only tested online, though View is also tested offline. Yes and Close are said to run no check, but nothing confirms they start no activity. Add cases that pin down these behaviours: the intent's ids win over stored ones, back offline clears the flag and goes home, and Yes and Close start nothing.

The test class covers the popup's three sources for redirectNext: the launch intent's extras, the push stored in preferences when the intent is null, and HomeActivity when offline. Each source is tested alone. fromPush supplies ids 3, 4, 7 and 6. The back test writes 13, 14, 15 and 16 into preferences and starts with a null intent. No test holds both at once, and that is the case a real device meets most often: a second push arrives while the first one's ids are still stored.

If the popup ever read preferences first, or fell back to them whenever some extra looked empty, both existing tests would still pass. The View test has no stored push, so preferences would give nothing. The back test has no intent, so preferences are the only source. A new test should store 13..16 and also start with fromPush(). After View it should expect NotifDetailActivity with "3", "4", "7", "6" and not "13", "14", "15", "16". Today nothing in the class asserts which of the two wins. After the change, starting that way must give the intent's four values.

To write that test without copying the loop over id pairs, I move the storing of the stored push into a small static helper, storePush, placed next to fromPush. It writes PUSHMESSAGE as "Stored push" and the four ids, exactly as the back test does inline now. The back test then calls the helper. Its comment says the ids come "from the preferences stored just above", which would no longer be true, so I reword it to point at the helper while keeping the listed values 13, 14, 15 and 16. The back test's assertions stay as they are.

I considered a second fromPush-like helper that takes the ids as arguments. It would make the values harder to read at the call site, and assertIds already lists them in a fixed order, parentMenuDtlsId, recordid, notif_id, menuId. Two fixed sets, one per source, keep each test readable: 3/4/7/6 always means the intent and 13/14/15/16 always means preferences.

Next is back while offline. offlineViewGoesHomeAfterTwoSeconds shows View falling back to the delayed move to HomeActivity when online(false) is set. Back goes through the same check, as the back test shows by registering a token and then opening the stored push, but no test drives it offline. The new case stores a token, goes offline, starts with a null intent and sets Utils.isPopupOpen to true. It then calls onBackPressed, asserts the flag is false, and hands the popup to goesHomeAfterTwoSeconds. The header says every closing path must clear the flag, so asserting it on the offline back path follows that rule rather than inventing a new one. I set the flag after start, as the back test does, so anything the popup does in onCreate cannot mask the result.

A token is stored in the offline test on purpose. Without one, back would probably try to register first, and that is a separate path that needs the network. With a token, offline is the only reason for the fallback, so the test pins exactly one thing.

The third gap is in yesAndCloseCloseThePopup. Its comment says "with no check run", but the loop only checks isFinishing and the flag. If Yes began running the check, the popup might still finish and clear the flag while starting NotifDetailActivity or HomeActivity, and the test would pass. Adding assertNull on shadowOf(popup).getNextStartedActivity() inside the loop turns the comment into a checked fact for both buttons. It needs an assertNull static import next to the other org.junit.Assert imports, and I extend the comment to say nothing is started. Another test already uses shadowOf(popup) with getNextStartedActivity, so this adds no new dependency.

Edge cases: the loop starts a new popup on each pass, so the null check applies to each button's own activity and not to one left over from the previous pass. In the precedence test the token and the current DATA_DATE must both be stored. That mirrors viewRunsTheCheckThenOpensThePushDetail, where those two preconditions lead straight to the detail, so any difference in the result can only come from the stored push. The offline test stores no date and no push, the same as the offline View test.

To make the expectations concrete: with 13..16 stored and fromPush() as the intent, View should start NotifDetailActivity with parentMenuDtlsId "3", recordid "4", notif_id "7" and menuId "6". With no intent and the same stored values, back gives "13", "14", "15", "16", as it does today. Offline with a null intent, back gives no detail at all, only HomeActivity after two seconds.

None of this loosens an existing check. No production name changes. The new tests use only storePush and helpers the class already calls: storeToken, prefs, start, started, assertIds, online and goesHomeAfterTwoSeconds. All edits serve the one aim of pinning down which source redirectNext uses and what each closing path leaves behind.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,13 @@
                 .putExtra("recordid", "4").putExtra("notif_id", "7").putExtra("menuId", "6");
     }
 
+    /** Stores a push in preferences as a launch without intent finds it: ids 13, 14, 15 and 16. */
+    private static void storePush() {
+        PrefHelper.setString(PrefHelper.PUSHMESSAGE, "Stored push");
+        for (String[] id : new String[][]{{"parentMenuDtlsId", "13"}, {"recordid", "14"}, {"notif_id", "15"}, {"menuId", "16"}})
+            PrefHelper.setString(id[0], id[1]);
+    }
+
     @Test
     public void viewRunsTheCheckThenOpensThePushDetail() throws Exception {
         storeToken();
@@ -62,24 +70,24 @@
 
     @Test
     public void yesAndCloseCloseThePopup() {
-        // Yes and Close both finish the popup and clear the flag, with no check run.
+        // Yes and Close both finish the popup and clear the flag, with no check run and no
+        // activity started.
         for (int button : new int[]{R.id.btnYes, R.id.btnClose}) {
             Utils.isPopupOpen = true;
             PopTrack popup = start(PopTrack.class, fromPush());
             popup.findViewById(button).performClick();
             assertTrue(popup.isFinishing());
             assertFalse(Utils.isPopupOpen);
+            assertNull(shadowOf(popup).getNextStartedActivity());
         }
     }
 
     @Test
     public void backWithoutTokenRegistersThenOpensTheStoredPush() throws Exception {
         PrefUtils.SaveLastApiUpdatedDate(prefs(), DATA_DATE);
-        PrefHelper.setString(PrefHelper.PUSHMESSAGE, "Stored push");
-        for (String[] id : new String[][]{{"parentMenuDtlsId", "13"}, {"recordid", "14"}, {"notif_id", "15"}, {"menuId", "16"}})
-            PrefHelper.setString(id[0], id[1]);
-        // With no intent, the popup takes the ids and the message from the preferences stored just
-        // above: 13, 14, 15 and 16.
+        storePush();
+        // With no intent, the popup takes the ids and the message from the preferences that
+        // storePush wrote: 13, 14, 15 and 16.
         PopTrack popup = start(PopTrack.class, null);
         Utils.isPopupOpen = true;
         popup.onBackPressed();
@@ -101,6 +109,31 @@
     }
 
     @Test
+    public void offlineBackClearsTheFlagAndGoesHome() throws Exception {
+        storeToken();
+        // Offline, back also sends no check: it clears the flag and falls back to HomeActivity.
+        online(false);
+        PopTrack popup = start(PopTrack.class, null);
+        Utils.isPopupOpen = true;
+        popup.onBackPressed();
+        assertFalse(Utils.isPopupOpen);
+        goesHomeAfterTwoSeconds(popup);
+    }
+
+    @Test
+    public void intentIdsWinOverTheStoredPush() throws Exception {
+        storeToken();
+        PrefUtils.SaveLastApiUpdatedDate(prefs(), DATA_DATE);
+        storePush();
+        // With both an intent and a stored push, the detail must open with the intent's ids 3, 4,
+        // 7 and 6, not the stored 13, 14, 15 and 16.
+        PopTrack popup = start(PopTrack.class, fromPush());
+        popup.findViewById(R.id.btnView).performClick();
+        assertIds(started(popup, NotifDetailActivity.class), "3", "4", "7", "6");
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
     public void updateWithoutUrlOpensTheStoreLink() throws Exception {
         storeToken();
         // The data has a newer appVersion but no Url, so the update button must fall back to
